The contract home screen always shows all five contract entries, whatever the user may actually do. Someone without, say, review or distribution rights only finds out after tapping the entry, when a "not yet opened" notice appears. The entries the user has no permission for should not be shown at all, so the screen only offers what the user can really open. The customer entries stay as they are, and the check on tap should stay as a fallback. When no function id is passed in, the screen should behave as it does today.

Today onCreate reads the transmitted data and, when it is an Integer, keeps it in gnid and loads the permission rows under it into concreteSchedul through getMenuAuthorityInfo. Then it sets the labels on the seven entries. Nothing about those rows affects what the screen shows. All five contract entries look the same whether or not the user holds their codes.

Permissions only come into play on tap. Each contract handler starts with isRight and a hard-coded code such as "SJXMYYGL_HTGL_HTSH". isRight asks getRight, which asks JurisdictionEntityUtils.getBooleanSign over concreteSchedul. If that answer is false, it shows the "温馨提示" dialog with "您尚未开通此权限，请联系管理员" and the handler returns. So the information needed to decide what to offer is already in memory once onCreate has run. It is just used too late.

That is the gap I want to close. A user whose rows grant only creation and history still sees review, authorization and distribution. They tap them and get a dead-end dialog each time. Hiding those entries when the screen is built fixes that and costs nothing extra, because the rows are already loaded.

I also want to keep the on-tap check. The handlers stay as they are apart from the code literal, so if an entry is ever visible without the right, the dialog still appears and nothing is started. The existing comment in onContractCreateClick about a missing code showing the dialog stays true.

The codes now appear in two roles: in the handlers, and in the place that decides visibility. Copying the five literals into a second spot would let them drift apart, and then an entry could be shown while its handler checks a different code. So I give each code a private static final constant next to the bound views and use the constant in both places. The string values stay character for character the same, so the lookup against the stored rows does not change. The constants are private, so nothing outside the class depends on them.

For the visibility itself I add a small helper, setEntryVisibility. It takes a SimpleMCItemView and a code and sets View.VISIBLE or View.GONE from getRight. Going through getRight rather than isRight matters, because isRight would pop the dialog for every missing right while the screen is being built. A second method, applyContractEntryVisibility, calls the helper once per contract entry. The views are bound with ButterKnife's @Bind, which only binds View subclasses, so setVisibility is available on SimpleMCItemView. The only new import is android.view.View.

I use GONE rather than INVISIBLE so the remaining entries close up instead of leaving holes. I also considered dimming the entries and leaving them tappable. That would keep the dead-end dialog as the main experience, which is exactly what I am trying to avoid.

Placement in onCreate matters. ButterKnife.bind runs before the data is read, so the views exist by then. I call applyContractEntryVisibility right after concreteSchedul is assigned, inside the Integer branch. The labels are set a few lines later. That order does no harm, because setLabel deals with icon and text and visibility is a separate property.

The branch where the data is missing or is not an Integer needs a decision. There concreteSchedul stays null, and the labels are not set. Probably getBooleanSign treats a null list as "no right", but I have not checked that. If I applied visibility there, the outcome would rest on how that utility handles null. I leave that branch exactly as it is, so every entry stays visible and taps behave as before, and I extend the comment above the branch to say so. The comment on concreteSchedul, that the rows are used by getRight, remains accurate.

The customer entries are deliberately left alone. onClientRecordClick and onClientCreateClick do no permission check today, so they are always shown and applyContractEntryVisibility does not touch them. Hiding them would remove access users have now.

Take two examples. First, gnid is 12 and the rows under it grant only "SJXMYYGL_HTGL_HTXZ" and "SJXMYYGL_HTGL_HTCK". Today all five contract entries show, and tapping review, authorization or distribution brings up the notice dialog. With the new lines, creation and history are VISIBLE, while review, authorization and distribution are GONE. Tapping creation still passes status 1 to the create screen, and tapping history still passes the gnid map.

Second, the transmitted data is null. Today the labels stay unset and concreteSchedul stays null. With the new lines, that is still exactly what happens, and no visibility is changed.

There is one layout consequence. If the layout has a header above the contract group, it will probably still show when all five entries are hidden. That needs checking in the layout, but this class cannot decide it, and a user with none of the five codes at least sees the customer entries. Also, the rows are only loaded in onCreate, so whenever an Integer was passed in, visibility and the on-tap check agree for the life of the activity.

A test should start the activity with a function id whose rows grant some codes and not others, and assert which contract views are VISIBLE and which are GONE. It should also assert that both customer views stay VISIBLE. The existing test already starts the home screen with GNID, so it is a natural place for these checks. A second case should start the activity without an Integer and check that all seven entries stay visible, pinning down the unchanged fallback.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -59,6 +60,21 @@
 	SimpleMCItemView mClientCreateView;
 
 	/**
+	 * Permission codes of the contract entries. They are used both for the on-tap check and for
+	 * deciding which entries are shown, so the two always agree.
+	 */
+	// 合同新建权限
+	private static final String SIGN_CONTRACT_CREATE = "SJXMYYGL_HTGL_HTXZ";
+	// 合同审核权限
+	private static final String SIGN_CONTRACT_EXAMINE = "SJXMYYGL_HTGL_HTSH";
+	// 历史合同权限
+	private static final String SIGN_CONTRACT_HISTORY = "SJXMYYGL_HTGL_HTCK";
+	// 合同授权权限
+	private static final String SIGN_CONTRACT_AUTHORIZATION = "SJXMYYGL_HTGL_HTSQ";
+	// 合同分发权限
+	private static final String SIGN_CONTRACT_DISTRIBUTE = "SJXMYYGL_HTGL_HTFF";
+
+	/**
 	 * Permission rows under gnid. They are used by getRight and stay null when onCreate received
 	 * no Integer.
 	 */
@@ -78,11 +94,13 @@
 		setTitle("营销合同");
 
 		Object object = getToTransmitData();
-		// When the data is missing or is not an Integer, the labels are not set and the permission
-		// list stays null.
+		// When the data is missing or is not an Integer, the labels are not set, the permission
+		// list stays null and every entry keeps its visibility from the layout.
 		if (object != null && object instanceof Integer) {
 			gnid = (Integer) object;
 			concreteSchedul = getMenuAuthorityInfo(gnid);
+			// Contract entries whose code is not granted by the loaded rows are hidden.
+			applyContractEntryVisibility();
 
 			// 新建合同
 			mContractCreateView.setLabel(R.drawable.mc_contract_create_icon, "合同新建", "创建新合同", true);
@@ -126,7 +144,7 @@
 	void onContractCreateClick() {
 		// A missing code, for example when no loaded row grants this one, shows the dialog and
 		// starts nothing.
-		if (!isRight("SJXMYYGL_HTGL_HTXZ"))
+		if (!isRight(SIGN_CONTRACT_CREATE))
 			return;
 
 		Intent intent = new Intent(this, CMCreatenewContractActivity.class);
@@ -146,7 +164,7 @@
 	 */
 	@OnClick(R.id.contract_examine)
 	void onContractExamineClick() {
-		if (!isRight("SJXMYYGL_HTGL_HTSH"))
+		if (!isRight(SIGN_CONTRACT_EXAMINE))
 			return;
 
 		Intent intent = new Intent(this, CMContractReviewActivity.class);
@@ -164,7 +182,7 @@
 	 */
 	@OnClick(R.id.contract_history)
 	void onContractHistoryClick() {
-		if (!isRight("SJXMYYGL_HTGL_HTCK"))
+		if (!isRight(SIGN_CONTRACT_HISTORY))
 			return;
 
 		Intent intent = new Intent(this, CMHistoryContractActivity.class);
@@ -181,7 +199,7 @@
 	 */
 	@OnClick(R.id.contract_authorization)
 	void onContractAuthorizationClick() {
-		if (!isRight("SJXMYYGL_HTGL_HTSQ"))
+		if (!isRight(SIGN_CONTRACT_AUTHORIZATION))
 			return;
 
 		Intent intent = new Intent(mActivity, CMContractAuthorizationActivity.class);
@@ -196,7 +214,7 @@
 	 */
 	@OnClick(R.id.contract_distribute)
 	void onContractDistributeClick() {
-		if (!isRight("SJXMYYGL_HTGL_HTFF"))
+		if (!isRight(SIGN_CONTRACT_DISTRIBUTE))
 			return;
 		Intent intent = new Intent(mActivity, CMContractDistributionActivity.class);
 		HashMapCustom<String, Object> map = new HashMapCustom<>();
@@ -221,6 +239,24 @@
 	void onClientCreateClick() {
 		// The null argument is passed straight to startIntent, with no existing customer given.
 		CMCustomerProfileCreateNewActivity.startIntent(mActivity, null);
+	}
+
+	/**
+	 * 按权限显示合同入口
+	 */
+	private void applyContractEntryVisibility() {
+		// Only the contract entries are checked. The customer entries have no permission code and
+		// always stay visible. The click handlers still call isRight as a fallback.
+		setEntryVisibility(mContractCreateView, SIGN_CONTRACT_CREATE);
+		setEntryVisibility(mContractExamineView, SIGN_CONTRACT_EXAMINE);
+		setEntryVisibility(mContractHistoryView, SIGN_CONTRACT_HISTORY);
+		setEntryVisibility(mContractAuthorizationView, SIGN_CONTRACT_AUTHORIZATION);
+		setEntryVisibility(mContractDistributeView, SIGN_CONTRACT_DISTRIBUTE);
+	}
+
+	private void setEntryVisibility(SimpleMCItemView view, String sign) {
+		// getRight is used instead of isRight so that no dialog is shown while the screen is built.
+		view.setVisibility(getRight(sign) ? View.VISIBLE : View.GONE);
 	}
 
 	// 判断是否有当前功能权限
